Only the business card can be saved and read back in one call. Birthday and invitation values have to be staged key by key on the shared editor, and the caller must remember to apply them. The invitation values have no getters at all, so readers fetch them from the raw preferences by key name. The birthday getters name their keys as bare literals that must match what the writers use. Each card should be savable as one batch and readable value by value, with missing values coming back empty as they do today. Stored key names must not change.

Today the class gives the business card a complete round trip. saveBusinessCard puts all seven strings on the one shared editor and calls apply, and the seven getters read each key through read, which falls back to an empty string. The other two cards get only part of this. The birthday card has four getters, getBoyName, getPartyDate, getPartyAddress and getAge, but no save method. Their keys are typed as the literals "B_NAME", "B_DATE", "B_ADDRESS" and "B_AGE", and the Javadoc above them warns that these must match the birthday editor exactly. The invitation card has neither a save method nor getters. Its nine keys appear only in the class comment.

So the writing lives in the callers. The birthday and invitation click listeners take businessPref.editor, put their values and must call apply or commit themselves. The invitation edit fragment reads values back with businessPref.prefs.getString(key, ""), using key names it spells on its own. Each of those places is a spot where a key can be misspelt, or where a forgotten apply leaves values staged on the shared editor. Those values would then be written by whatever apply comes next, including the one in saveBusinessCard. The weakness comes from the class's own design: it owns the file but knows the key names of only one of the three cards.

I want the birthday and invitation cards to have what the business card has. That means a single save call that stages every key of the card and applies them together, and a getter per value that goes through read. I add constants for the four birthday keys and the nine invitation keys, with values identical to the names now in use. Those names are part of what is stored, so existing data must keep reading back the same. The birthday getters switch from literals to the new constants. That removes the need for the warning comment, so I rewrite it to say the constants are the single source.

The code itself suggests another route: a generic public accessor that takes a key, much like the fragment's direct getString call. I prefer named methods. A string parameter brings back exactly the spelling risk this change is meant to remove, and the business card already sets the pattern of one getter per value. For the invitation getters I keep the key names as they stand: getAnBName, getAnGName, getAnDate, getAnContact, getAnVenue, getBrideFName, getBrideMName, getGroomFName, getGroomMName. That way the mapping to the stored key is obvious and guesses no meaning into the abbreviations. The save parameters follow the same names.

The public editor field stays exactly as it is. The listeners cast and use it today, and the task does not ask to move them, so they keep compiling and behaving as before. The new save methods share that editor, just as saveBusinessCard does. They apply anything another caller has left staged on it, which is the same batching behaviour the constructor comment already describes. I leave that comment as it is, so it still names only saveBusinessCard. The header comment and the class Javadoc both say that birthday and invitation values are written only through the editor. That becomes false, so both get rewritten to name the save methods while still noting that direct editor writes need their own apply or commit.

Edge cases follow from read and from putString. A value never saved still reads back as an empty string, both for the old birthday getters and for the new invitation ones. Passing null into a save method makes putString remove that key, as it already does for the business card, and the getter then returns the empty string. apply updates the in-memory map at once, so a getter called right after a save sees the new value, the same as the business comment says for saveBusinessCard.

For a concrete case, take a birthday editor that calls saveBirthdayCard("Kabir", "1 May", "Park", "7"). Afterwards getBoyName returns "Kabir" and getAge returns "7". Those are the same results the current getters give after the listener puts those values under "B_NAME" and "B_AGE" and applies. The stored keys are unchanged, so data written the old way reads identically. For the invitation card on a fresh file, getAnVenue returns "". After saveInvitationCard is called with "Hall 3" as the venue, it returns "Hall 3", and getBrideFName returns whatever was passed for brideFName. Today the only way to get either value is a raw getString with a hand-spelt key.

Nothing else in the class changes. The business constants, saveBusinessCard, read and the seven business getters keep their lines and results. The existing tests that compare birthday getters against values written under the literal keys should still pass, since the constants hold those same strings.

A test should pin down three things. First, each new save method followed by its getters returns every value in order. Second, invitation getters on an empty file return empty strings. Third, values written through editor under the old literal names are returned unchanged by the birthday and invitation getters, which guards the stored key names.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file and a single Editor created with it. saveBusinessCard
  * stages all seven business keys and applies them together in one batch, and the getters read each
- * key back as an empty string when it was never saved. Birthday and invitation values are written
- * by callers through editor, and those callers must call apply or commit themselves.
+ * key back as an empty string when it was never saved. saveBirthdayCard and saveInvitationCard do
+ * the same for the other two cards. Callers that still write through editor directly must call
+ * apply or commit themselves.
  */
 package app.prefs;
 
@@ -15,10 +16,11 @@
  * <ul>
  * <li>business card: seven values written by saveBusinessCard (the business editor and the
  * profile's business dialog) and read back by the getters below;</li>
- * <li>birthday card: B_NAME, B_DATE, B_ADDRESS, B_AGE, written by the birthday editor through
- * {@link #editor};</li>
+ * <li>birthday card: B_NAME, B_DATE, B_ADDRESS, B_AGE, written by saveBirthdayCard or by the
+ * birthday editor through {@link #editor}, and read back by the birthday getters;</li>
  * <li>invitation card: AN_BNAME, AN_GNAME, AN_DATE, AN_CONTACT, AN_VENUE, BRIDE_FNAME,
- * BRIDE_MNAME, GROOM_FNAME, GROOM_MNAME, written by the invitation editor through {@link #editor}.</li>
+ * BRIDE_MNAME, GROOM_FNAME, GROOM_MNAME, written by saveInvitationCard or by the invitation
+ * editor through {@link #editor}, and read back by the invitation getters.</li>
  * </ul>
  * The callers also know this class as prefs.BusinessPrefs, an empty subclass.
  */
@@ -31,6 +33,20 @@
     public static final String EMAIL = "EMAIL";
     public static final String ADDRESS = "ADDRESS";
     public static final String WEBSITE = "WEBSITE";
+    // Birthday and invitation keys, exactly as the card editors store them.
+    public static final String B_NAME = "B_NAME";
+    public static final String B_DATE = "B_DATE";
+    public static final String B_ADDRESS = "B_ADDRESS";
+    public static final String B_AGE = "B_AGE";
+    public static final String AN_BNAME = "AN_BNAME";
+    public static final String AN_GNAME = "AN_GNAME";
+    public static final String AN_DATE = "AN_DATE";
+    public static final String AN_CONTACT = "AN_CONTACT";
+    public static final String AN_VENUE = "AN_VENUE";
+    public static final String BRIDE_FNAME = "BRIDE_FNAME";
+    public static final String BRIDE_MNAME = "BRIDE_MNAME";
+    public static final String GROOM_FNAME = "GROOM_FNAME";
+    public static final String GROOM_MNAME = "GROOM_MNAME";
 
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor editor;
@@ -56,6 +72,29 @@
         editor.apply();
     }
 
+    public void saveBirthdayCard(String name, String date, String address, String age) {
+        editor.putString(B_NAME, name);
+        editor.putString(B_DATE, date);
+        editor.putString(B_ADDRESS, address);
+        editor.putString(B_AGE, age);
+        editor.apply();
+    }
+
+    public void saveInvitationCard(String bName, String gName, String date, String contact,
+                                   String venue, String brideFName, String brideMName,
+                                   String groomFName, String groomMName) {
+        editor.putString(AN_BNAME, bName);
+        editor.putString(AN_GNAME, gName);
+        editor.putString(AN_DATE, date);
+        editor.putString(AN_CONTACT, contact);
+        editor.putString(AN_VENUE, venue);
+        editor.putString(BRIDE_FNAME, brideFName);
+        editor.putString(BRIDE_MNAME, brideMName);
+        editor.putString(GROOM_FNAME, groomFName);
+        editor.putString(GROOM_MNAME, groomMName);
+        editor.apply();
+    }
+
     private String read(String key) {
         // A key that is missing reads as an empty string.
         return prefs.getString(key, "");
@@ -70,11 +109,20 @@
     public String getWebsite() { return read(WEBSITE); }
 
     /**
-     * The birthday keys are string literals here, while the business keys are constants; they must
-     * match exactly the keys the birthday editor writes.
+     * The birthday and invitation getters read the same key constants the save methods write.
      */
-    public String getBoyName() { return read("B_NAME"); }
-    public String getPartyDate() { return read("B_DATE"); }
-    public String getPartyAddress() { return read("B_ADDRESS"); }
-    public String getAge() { return read("B_AGE"); }
+    public String getBoyName() { return read(B_NAME); }
+    public String getPartyDate() { return read(B_DATE); }
+    public String getPartyAddress() { return read(B_ADDRESS); }
+    public String getAge() { return read(B_AGE); }
+
+    public String getAnBName() { return read(AN_BNAME); }
+    public String getAnGName() { return read(AN_GNAME); }
+    public String getAnDate() { return read(AN_DATE); }
+    public String getAnContact() { return read(AN_CONTACT); }
+    public String getAnVenue() { return read(AN_VENUE); }
+    public String getBrideFName() { return read(BRIDE_FNAME); }
+    public String getBrideMName() { return read(BRIDE_MNAME); }
+    public String getGroomFName() { return read(GROOM_FNAME); }
+    public String getGroomMName() { return read(GROOM_MNAME); }
 }
